The launcher can reach a screen by route, by extras, or by logging in first, but it stops there. It prints the screen it reached and cannot fill in a field or tap a button on it. So anything behind a tap, such as a search result, a submitted form, or the second page of a flow, cannot be looked at without writing a one-off test. I want to give a short list of steps on the command line: type this into that field, then tap that view. The launcher should follow the taps into any screen they open and print the screen the steps end on.

Today `launch` has three ways to get somewhere. It can use the launcher intent, a route resolved through ARouter into an explicit intent, or, when an account is given, a scripted login. The login types into `R.id.et_account` and `R.id.et_pwd`, calls `performClick` on `R.id.tv_login`, waits up to ten seconds for the login activity to finish, and picks up `shadowOf(login).getNextStartedActivity()`. After that the string extras are applied and the chosen screen is started and printed once with `print(app, start(app, intent).get())`. Nothing in the file touches the screen after that last start.

So the login block is really a small "type, type, tap, follow" script, but it is hardwired to three ids on one activity. Every other screen can only be looked at in its initial state. A search page prints with an empty result list, and a form prints before it is submitted. Screens reached by a button instead of a route cannot be printed at all unless their route is known and they tolerate being started cold with only string extras.

I want a generic version of that script, driven by a system property like the others. I'll read `-Dactions=`, comma-separated like `-Dextras=`. A step of the form `name=value` types value into the view whose id entry name is `name`, and a bare `name` taps that view. The id names are the ones `dump` already prints after `#`, so someone can read a printed screen and copy names straight from it into the next run. That is the main reason to address views by entry name and not by numeric id or text.

I'm not turning the existing login into a list of these steps. It waits specifically for `isFinishing` with a ten-second limit and prints the login screen itself when it stays open, and its password may contain commas, which a comma-split string could not carry. It works and its behaviour is documented in the class comment, so it stays as it is. The new steps run after whatever screen the existing logic reaches. With `-Daccount=` they therefore work on the screen the login opened or on the route, which is what a user would expect.

Resolving a name to a view needs care. `Resources.getIdentifier` with the application package looks tempting, but the package of `R` here is `com.dravevel.civilization.travel`, and that need not equal the application id that `getPackageName` returns. Searching the view tree and comparing `getResourceEntryName` avoids the question entirely, and it is exactly how `dump` names views. So I'll pull the try/catch from `dump` into a small helper returning the entry name or null, and use it in both places. `dump` keeps printing `"  #" + name` or nothing, as it does now.

The search should also only find views a user could actually touch. `dump` already skips invisible views and starts a group's children at the last visible, full-size, opaque `ColorDrawable` child, because the ones before it are hidden. If the finder ignored that rule, a step could tap a button that the printout never showed and that sits under a loading overlay. I'll move the covering check into a helper returning the first uncovered index and call it from both `dump` and the finder. The condition stays character for character: visible child, opaque colour background, same width and height as the group, and a group wider than zero. The search is depth-first in child order, so with two views sharing an entry name the first one the printout lists wins.

A typing step only makes sense on an `EditText`. If the named view is something else, I'll print a line saying it takes no text and stop, rather than silently calling `setText` on a label. A tap on a disabled view is also refused with a message. `View.performClick` would still run the listener, but a user could not do that, and `dump` already marks disabled text views, so the refusal matches what was printed. A name that matches no visible view is reported with the activity's class name, and the run stops there. In each case the screen as it stands is printed afterwards, so the user sees why the step failed.

After a tap I need to give the app time to react and to notice whether it opened another screen. I'll idle the main looper through `Loopers.idleMainUntil`, the way the file does elsewhere, for up to three seconds. That is the same allowance `start` gives a fresh screen, enough for the stand-in back end to answer. The condition polls `getNextStartedActivity` on the tapped activity. That call consumes the intent it returns, so I keep the first non-null result in a one-element array and stop polling once it is set, in case the condition is evaluated again. The wait also ends when the tapped activity starts finishing.

If the tap opened an intent with a component, the next screen is started through `start`, the same way every other screen is, and the remaining steps continue on it. If the intent has no component, it is something implicit like a dialer or browser that the app hands off. That is reported and the run ends. If nothing opened, the steps simply continue on the same activity, and that covers the common case of filling a form and pressing a button that only reloads part of the screen.

Empty segments are skipped, so a trailing comma or an empty property does nothing. A step whose first character is `=` has `eq` equal to zero. Like in the extras loop, that does not count as a `name=value` step, so the whole text is taken as a name to tap, and it will usually just be reported as not found. Values containing commas cannot be typed. That is the same limitation `-Dextras=` has, and I'll keep the two syntaxes alike rather than invent escaping for one of them.

In `launch`, the single line that starts and prints the final screen becomes: start the screen, run the steps on it if `actions` is non-empty, then print whatever screen the steps ended on. Without `-Dactions=` nothing changes. The same screen is started with the same intent and printed by the same `print`, so existing invocations produce identical output.

Take `mvn -B -q test -Dtest=AppLauncher -Dactions=et_account=u1,et_pwd=p1,tv_login`. Today the property is ignored. The launcher starts and is printed with `EditText text='' hint=...` for both fields. With the new lines, the two fields are filled, `tv_login` is tapped, and the looper idles. If the login succeeds and the login activity starts the home screen, that screen is started and printed instead. If the login fails and nothing opens within three seconds, the launcher is printed with `text='u1'` in the account field and any error text the app set. Take also `-Dactions=tv_nothing_here` on any screen. It prints a line saying that the class shows no `#tv_nothing_here`, followed by the unchanged screen.

The class comment describes the properties the launcher understands, so it gets a sentence on `-Dactions=`. The sentence covers the two step forms, that a tap opening a screen carries the remaining steps there, and that the screen the steps end on is what gets printed. No new imports are needed, because `EditText`, `View`, `ViewGroup`, `Intent`, `Duration`, `shadowOf` and `Loopers` are all already used in the file.

This is a runner and not a test, so nothing asserts on it. The things a real test would need to check are these. The finder must not return a view hidden under an opaque full-size sibling. A typing step on a non-`EditText` must stop the run without changing text. A tap that starts an activity must move later steps onto the new one, and a tap that starts nothing must leave them on the same one. The refactored `dump` must print the same lines as before for a tree with named and unnamed ids.

@@ -36,7 +36,10 @@
  *   mvn -B -q test -Dtest=AppLauncher -Droute=/online/retailers/VerifyActivity -Dextras=code=C1001
  * where extras are string extras as `am start -e` gives them (name=value, comma-separated). With
  * -Daccount= and -Dpassword= it first logs in on the launcher activity, then starts the route (or prints
- * the screen the login opened); a login screen that does not close is printed instead.
+ * the screen the login opened); a login screen that does not close is printed instead. With -Dactions=
+ * it then works the screen it reached in comma-separated steps: name=value types value into the field
+ * whose id is named name, a bare name taps that view. A tap that opens another screen carries the
+ * remaining steps there, and the screen the steps end on is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -82,7 +85,12 @@
           intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
         }
       }
-      print(app, start(app, intent).get());
+      Activity shown = start(app, intent).get();
+      String actions = System.getProperty("actions", "");
+      if (!actions.isEmpty()) {
+        shown = act(app, shown, actions.split(","));
+      }
+      print(app, shown);
     }
   }
 
@@ -92,6 +100,70 @@
     ActivityController<Activity> controller = Robolectric.buildActivity(screen, intent).setup();
     Loopers.idleMainUntil(() -> false, Duration.ofSeconds(3));
     return controller;
+  }
+
+  /** Works the -Dactions= steps in order; a step that cannot be done is reported and ends them. */
+  private static Activity act(Application app, Activity activity, String[] actions) throws Exception {
+    for (String action : actions) {
+      if (action.isEmpty()) {
+        continue;
+      }
+      int eq = action.indexOf('=');
+      String name = eq > 0 ? action.substring(0, eq) : action;
+      View view = find(activity.findViewById(android.R.id.content), name);
+      if (view == null) {
+        System.out.println("=== " + activity.getClass().getName() + " shows no #" + name + " ===");
+        return activity;
+      }
+      if (eq > 0) {
+        if (!(view instanceof EditText)) {
+          System.out.println("=== #" + name + " on " + activity.getClass().getName() + " takes no text ===");
+          return activity;
+        }
+        ((EditText) view).setText(action.substring(eq + 1));
+        continue;
+      }
+      if (!view.isEnabled()) {
+        System.out.println("=== #" + name + " on " + activity.getClass().getName() + " is disabled ===");
+        return activity;
+      }
+      view.performClick();
+      Activity tapped = activity;
+      Intent[] opened = {null};
+      Loopers.idleMainUntil(() -> {
+        if (opened[0] == null) {
+          opened[0] = shadowOf(tapped).getNextStartedActivity();
+        }
+        return opened[0] != null || tapped.isFinishing();
+      }, Duration.ofSeconds(3));
+      if (opened[0] != null && opened[0].getComponent() == null) {
+        System.out.println("=== #" + name + " opened " + opened[0] + " outside the app ===");
+        return activity;
+      }
+      if (opened[0] != null) {
+        activity = start(app, opened[0]).get();
+      }
+    }
+    return activity;
+  }
+
+  /** The first visible view, depth first, whose id is named name; views the user cannot see are skipped. */
+  private static View find(View view, String name) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (name.equals(idName(view))) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = firstUncovered((ViewGroup) view); i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(Application app, Activity activity) {
@@ -115,29 +187,38 @@
     } else {
       what = view.getClass().getSimpleName();
     }
-    String id = "";
-    if (view.getId() != View.NO_ID) {
-      try {
-        id = "  #" + view.getResources().getResourceEntryName(view.getId());
-      } catch (RuntimeException unnamed) {
-        id = "";
-      }
-    }
+    String name = idName(view);
+    String id = name == null ? "" : "  #" + name;
     System.out.println("  ".repeat(depth) + what + id);
     if (view instanceof ViewGroup) {
-      // children under one that fills the group with an opaque background are hidden from the user
-      int first = 0;
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View child = ((ViewGroup) view).getChildAt(i);
-        if (child.getVisibility() == View.VISIBLE && child.getBackground() instanceof ColorDrawable
-            && ((ColorDrawable) child.getBackground()).getAlpha() == 255 && child.getWidth() == view.getWidth()
-            && child.getHeight() == view.getHeight() && view.getWidth() > 0) {
-          first = i;
-        }
-      }
-      for (int i = first; i < ((ViewGroup) view).getChildCount(); i++) {
+      for (int i = firstUncovered((ViewGroup) view); i < ((ViewGroup) view).getChildCount(); i++) {
         dump(((ViewGroup) view).getChildAt(i), depth + 1);
       }
     }
   }
+
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (RuntimeException unnamed) {
+      return null;
+    }
+  }
+
+  /** Children under one that fills the group with an opaque background are hidden from the user. */
+  private static int firstUncovered(ViewGroup group) {
+    int first = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE && child.getBackground() instanceof ColorDrawable
+          && ((ColorDrawable) child.getBackground()).getAlpha() == 255 && child.getWidth() == group.getWidth()
+          && child.getHeight() == group.getHeight() && group.getWidth() > 0) {
+        first = i;
+      }
+    }
+    return first;
+  }
 }
